When the community input row receives empty or whitespace-only prompt text, it shows nothing where the prompt belongs, so users lose the hint that they can write there. In that case the row should show its standard prompt again. Any other text should appear exactly as passed.

The row starts with a usable prompt, because `init` sets `contentTxt.text` to "我想说...". After that, `notifyContent` assigns whatever string it receives, with no check on the content. The parameter is a non-null `String`, so null is already excluded, but an empty or whitespace-only string is accepted and wipes the prompt. Nothing in `notifyContent` restores the initial text, so the row stays blank until another call passes something visible. `CommunityInputClickListener` holds a `CommunityInputView` next to a nullable string reference, so it probably passes typed text back to the row. Clearing a draft would then be an ordinary way to reach this state, though that still has to be checked.

I want the fallback inside the view, because the view already owns the default wording. Ignoring blank input is the other obvious option, but it would leave the previous text in place, and a cleared draft would still look present. Making each caller pass the default would copy the literal outside this class. Instead, I move the assignment of the default into a small private function, which both `init` and `notifyContent` call, so the wording exists once and the two paths cannot drift apart. Calling it from `init` is safe, because `contentTxt` is already assigned at that point.

I use `isBlank` rather than `isEmpty`, since a string of spaces or line breaks looks just as empty on screen. With `notifyContent("")` or `notifyContent("  ")`, the present code shows no visible text, while the new code shows "我想说...". With `notifyContent(" hello ")`, both show " hello " with its spaces, because I only test the string and do not trim it. The signature stays the same, so existing calls still compile.

A test should pin down that a new view shows the default, that visible text replaces it unchanged, and that an empty or whitespace-only string after visible text brings the default back. That last sequence matters most, because it separates restoring the prompt from merely ignoring the call.

@@ -38,7 +38,7 @@
         contentTxt = view.findViewById(R.id.tv_content)
         rootLayout = view.findViewById(R.id.ll_root_layout)
         sendBtn.text = "发送"
-        contentTxt.text = "我想说..."
+        showDefaultPrompt()
         setBackgroundResource(R.color.white)
         rootLayout.setOnClickListener {
             val location = IntArray(2)
@@ -63,8 +63,23 @@
         this.communityFeedCardModel = communityFeedCardModel
     }
 
+    /**
+     * Shows content as the prompt, exactly as passed. Blank content would leave the row without a
+     * visible prompt, so it brings the default prompt back instead.
+     */
     fun notifyContent(content:String){
+        if (content.isBlank()) {
+            showDefaultPrompt()
+            return
+        }
         contentTxt.text = content
+    }
+
+    /**
+     * Needs contentTxt to be assigned, so init calls it only after the view lookups.
+     */
+    private fun showDefaultPrompt(){
+        contentTxt.text = "我想说..."
     }
 
     fun setOnItemClickListener(listener: RecyclerExtDataItem.OnItemEventListener<Any>?){
